The share screen decodes the picture it is given at full resolution just to show it as a preview. A photo from a modern camera, or a large edited image, can need a couple of hundred megabytes as a bitmap. That risks running out of memory or failing when the view draws it, and it is wasteful for a preview that never needs more pixels than the display has. The preview should be decoded only as large as the screen needs. Sharing must still send the original, untouched image, and small images must look exactly as they do now.

Today onCreate parses the "imageToShare-uri" extra, opens it through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into the public image field and into the sharedImage view. A failure to open is only logged. No decode options are passed, so the bitmap always has the image's full pixel size in the default ARGB_8888 format, at four bytes per pixel.

That is the weak point. An 8000 by 6000 picture becomes 8000 × 6000 × 4 = 192,000,000 bytes in one allocation. That alone can exhaust the heap on many devices. Even when it fits, newer platform versions refuse to draw a bitmap that large into a view. The preview gains nothing from those pixels, because the ImageView can never be larger than the display.

What I want is a two-pass decode. First read only the header to learn the pixel size. Then decode with a power-of-two inSampleSize, so the bitmap comes out close to screen size. BitmapFactory already supports this directly through Options.inJustDecodeBounds and Options.inSampleSize, so no new library is needed. The change stays inside the framework calls the file already makes.

The target size needs care. At onCreate the view has not been laid out, so its measured size is zero and useless. The display metrics are available and are a safe upper bound. I take the longer of widthPixels and heightPixels as the bound for the image's longer side. That way the preview is sharp in either orientation and the sampling does not depend on which way the phone is held.

For the sample size rule, I keep doubling the sample while the image's longer side divided by twice the current sample is still at least that bound. The sampled image therefore never drops below the screen's longer side. Sharpness is preserved and only the real surplus is thrown away. The more common snippet compares both axes against a width and height separately. For a long panorama that would keep the image far larger than needed on one axis, and it does not fit the "longest side" bound I am using. I make the rule a static method, computeSampleSize, that takes plain integers. The arithmetic can then be tested without any activity or stream.

Edge cases for that rule are simple. When the header cannot be read, BitmapFactory reports a width and height of -1. A zero or negative width, height or bound returns 1, which means a full-size decode, the same as today. The loop cannot overflow, because it only doubles while twice the sample is still no larger than the longer side.

Two examples on a 1080 by 2340 screen, where the bound is 2340. For the 8000 by 6000 photo, 8000 / 2 = 4000 is at least 2340, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stops at 2. The preview is about 4000 by 3000, roughly 48,000,000 bytes instead of 192,000,000. For a 1080 by 1080 edit, 1080 / 2 = 540 is below 2340, so the sample stays 1 and the bitmap is exactly what the current lines produce. Small images are untouched, which is what the task asks.

The decoding moves into an instance method, decodeSampledImage, which takes the parsed Uri. It opens the URI once for the bounds pass and closes it. It opens the URI again for the real decode and closes that as well. I reopen rather than mark and reset one stream. A bounds decode may read an unpredictable amount before it finds the size, and a content URI can always be opened again. Both closes go through a small closeStream helper that logs an IOException, as the current close already does, so the two passes share one cleanup path in finally blocks. FileNotFoundException is caught and logged in the same way as before, and the method returns null. A SecurityException from the resolver was never caught and still is not.

One small behavioural point follows. The current code calls setImageBitmap whenever the stream opened, even if decodeStream returned null. The new code sets the view only when a bitmap was produced. In the opened-but-undecodable case the view is probably empty to begin with, so calling it with null changed nothing visible. Now the view is simply left alone, and image stays null exactly as before.

The sharing paths are deliberately untouched. ShareImage, Facebook and Instagram each parse the intent extra again and send that URI (ShareImage turns a file URI into a content URI for the same file), never the bitmap. Downsampling the preview therefore cannot lower the quality of what recipients get. I state this in a comment at the decode call and on the image field, so nobody later tries to share the bitmap and loses resolution.

Callers keep working unchanged. image stays a public Bitmap field, still assigned in onCreate, still shown in sharedImage, and still recycled and nulled in onDestroy. Code that reads the field and compares it with what the view shows sees the same object relationship, and checking that it is null after the back press still holds. Nothing about the ad card, the banner or the receiver registration is involved.

Imports change in one place: DisplayMetrics for the metrics lookup. FileNotFoundException, IOException and InputStream remain in use inside the new helpers. The class comment at the top says onCreate "decodes the image into the shared bitmap field". That becomes inaccurate, so I reword it to say the decoded copy is downsampled to the screen.

For tests, computeSampleSize is the piece to pin down. A 1080-pixel image against a 2340 bound gives 1. 8000 by 6000 against 2340 gives 2. 10000 by 500 against 1000 gives 8, since 10000 / 16 = 625 stops the loop. Negative sizes from an unreadable header give 1, and a zero bound gives 1. At the activity level, the existing expectations still hold: a small image ends up both in the field and in the view, and the field is cleared on back press.

@@ -2,7 +2,8 @@
  * Shows an image whose URI arrives in the launching intent and offers ways to send it to other
  * apps, while loading native, banner and interstitial ads around it. onCreate builds the ad
  * loaders and checks connectivity to decide whether the native ad card stays in the layout. It
- * then decodes the image into the shared bitmap field and wires four buttons to click listeners.
+ * then decodes a copy of the image, downsampled to what the screen can show, into the shared bitmap
+ * field and wires four buttons to click listeners; sharing always uses the original URI.
  * Each share handler reads the same intent extra again, and onDestroy unregisters the ad receiver,
  * clears the cache directory and frees the bitmap and native ad.
  */
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
 import java.util.List;
 
 public class ShareImage extends BaseActivity{
+	/**
+	 * On-screen preview of the shared image. It may be smaller than the original, because it is
+	 * decoded with a sample size chosen for the display; the share handlers never send it.
+	 */
 	public Bitmap image =null;
 	public AdRequest adRequest;
 	public NativeAd nativeAd;
@@ -101,6 +107,78 @@
 			return fileOrDirectory.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * Picks a power-of-two BitmapFactory sample size for an image of the given pixel size so that
+	 * its longer side, once sampled, is still at least maxSide. Unknown sizes (zero or negative,
+	 * as BitmapFactory reports for an unreadable header) and a non-positive maxSide give 1, which
+	 * decodes at full size.
+	 */
+	public static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image behind imageUri no larger than the screen needs. The URI is opened twice:
+	 * once to read only the header for the pixel size, then again to decode with the sample size
+	 * from computeSampleSize against the longer display side, so the result fits the screen in
+	 * either orientation. Returns null when the URI cannot be opened or the data is not a
+	 * decodable image; errors are only logged.
+	 */
+	public Bitmap decodeSampledImage(Uri imageUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(imageUri);
+			if (inputStream == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(inputStream);
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+
+		inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(imageUri);
+			if (inputStream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	private static void closeStream(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -232,22 +310,11 @@
 		thirdButton = findViewById(R.id.button3);
 		fourthButton = findViewById(R.id.button4);
 		Uri imageUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
-		InputStream inputStream = null;
-		try {
-			// If the URI cannot be opened the error is only logged, leaving image null and the
-			// view unset.
-			inputStream = getContentResolver().openInputStream(imageUri);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (inputStream != null) {
-
-			image = BitmapFactory.decodeStream(inputStream);
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Only the on-screen copy is downsampled; the share handlers still send the original URI.
+		// If the URI cannot be opened or decoded the error is only logged, leaving image null and
+		// the view unset.
+		image = decodeSampledImage(imageUri);
+		if (image != null) {
 			((ImageView) findViewById(R.id.sharedImage)).setImageBitmap(image);
 		}
 		// All four buttons share one listener class, told apart by the index 0 to 3.
